The device scan and the Wi-Fi check can learn this phone's own IPv4 address and the gateway's address, but nothing tells them how large the local network is. Without the mask, a scan can only guess which addresses belong to the LAN. A /24 guess misses hosts on wider networks and wastes probes on narrower ones. Report the local network's prefix length, its mask in dotted form, and its first and last addresses, all for the same address the phone already reports as its own. When any of these cannot be found, return nothing rather than a guess. The phone's own address must come out exactly as it does now.

Today getIpAddress walks every interface that is up and not loopback. It returns the host string of the first Inet4Address that is site-local. The gateway comes from the Wi-Fi service's DhcpInfo, and intToIp formats it. That formatter reads the int with the first octet in the lowest byte, because DhcpInfo stores it that way. None of these methods says anything about the width of the network. A scanner that wants to sweep the LAN therefore has to assume a range. The phone does know the real width, because every interface address carries a prefix length.

I could read the mask from DhcpInfo, since it has a netmask field and the gateway is already read from there. I do not take that route, for two reasons. getIpAddress takes no Context, and it finds its address from the interfaces rather than from the Wi-Fi service. A mask from DHCP could describe a different network from the address the phone reports as its own, for example when the first site-local address belongs to a tethering or VPN interface. The mask has to belong to the same address getIpAddress returns, so it has to come from that address's interface.

To keep getIpAddress byte-for-byte as it is, I turn the existing loop into a private findLocalAddress. It returns the InetAddress instead of its host string. The interface order, the isUp and isLoopback checks, and the site-local test stay untouched. getIpAddress becomes a thin wrapper that turns the result into a string, or null. Both callers keep getting what they get now.

For the prefix, I resolve the address back to its interface with NetworkInterface.getByInetAddress. I then look through getInterfaceAddresses for the entry whose address equals it. I chose this over iterating getInterfaceAddresses inside the original loop. The order of that list is not promised to match getInetAddresses, so switching loops could quietly pick a different "first" address. The lookup lives in prefixLengthOf and reports SocketException the way the file already does, with printStackTrace. It also returns -1 when the interface or the matching entry is missing. Some platform versions report nonsense prefix lengths for IPv4 entries, so anything outside 0 to 32 is also treated as unknown.

The arithmetic uses numbers with the first octet in the highest byte. toInt builds one from the four bytes of getAddress, and prefixToMask shifts -1 left by 32 minus the prefix. The zero prefix is special-cased, because Java masks shift distances to five bits and -1 << 32 would give -1, not 0. To print these numbers I reuse intToIp after Integer.reverseBytes. That keeps a single formatter, and intToIp's own DhcpInfo byte order stays as it is for the gateway. The network address is the address ANDed with the mask. The last address is the address ORed with the inverted mask.

As an example, take a phone at 192.168.1.37 on a /24. Today the only answer is "192.168.1.37". With the new methods, getNetworkPrefixLength gives 24. The mask is 0xFFFFFF00, which reverseBytes turns into 0x00FFFFFF, and intToIp prints that as 255.255.255.0. The network address is 192.168.1.0 and the broadcast address is 192.168.1.255. Now take 10.0.3.5 on a /23. The mask is 255.255.254.0, the network address is 10.0.2.0 and the broadcast address is 10.0.3.255. A scanner that assumed a /24 here would miss 10.0.2.x entirely.

For edge cases: when the phone has no site-local IPv4, every new method returns -1 or null, just as getIpAddress returns null. A /32 gives a mask of 255.255.255.255, and the network and broadcast addresses both equal the phone's address. A /0 gives 0.0.0.0 and 255.255.255.255. Each public method runs its own interface walk, so two calls in a row could in principle see different interfaces. I accept that here, as getIpAddress and getGateWayIp already do. The class comment gains a mention of the mask, so it still describes what the class reads.

Nothing else has to change. The callers can adopt the new methods when they want to sweep a real range. The new helpers toInt and prefixToMask are package-visible like intToIp, so a plain JVM test can reach them without Android.

A test should pin down prefixToMask for 0, 1, 24 and 32. It should check that intToIp(Integer.reverseBytes(prefixToMask(24))) prints 255.255.255.0. It should check that toInt of 192.168.1.37 ANDed with the /24 mask prints 192.168.1.0, and that the /23 example gives the network and broadcast addresses worked out above. It should also confirm that intToIp on DhcpInfo-ordered values still prints what it prints today.

@@ -8,6 +8,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -16,13 +17,51 @@
 import core.common.scan.LanDeviceScanner;
 
 /**
- * Addresses of the network this phone is on, from its interfaces, the Wi-Fi service and the ARP
- * table. Nothing is sent.
+ * Addresses and mask of the network this phone is on, from its interfaces, the Wi-Fi service and
+ * the ARP table. Nothing is sent.
  */
 public class NetworkUtils {
 
     /** This phone's IPv4 address on the local network, or null when it has none. */
     public static String getIpAddress() {
+        InetAddress address = findLocalAddress();
+        return address == null ? null : address.getHostAddress();
+    }
+
+    /** Prefix length in bits of the network of {@link #getIpAddress()}, or -1 when unknown. */
+    public static int getNetworkPrefixLength() {
+        InetAddress address = findLocalAddress();
+        return address == null ? -1 : prefixLengthOf(address);
+    }
+
+    /** Mask of the local network in dotted form, e.g. 255.255.255.0, or null when unknown. */
+    public static String getSubnetMask() {
+        int prefix = getNetworkPrefixLength();
+        return prefix < 0 ? null : intToIp(Integer.reverseBytes(prefixToMask(prefix)));
+    }
+
+    /** First address of the local network, or null when unknown. */
+    public static String getNetworkAddress() {
+        InetAddress address = findLocalAddress();
+        int prefix = address == null ? -1 : prefixLengthOf(address);
+        if (prefix < 0) {
+            return null;
+        }
+        return intToIp(Integer.reverseBytes(toInt(address) & prefixToMask(prefix)));
+    }
+
+    /** Last (broadcast) address of the local network, or null when unknown. */
+    public static String getBroadcastAddress() {
+        InetAddress address = findLocalAddress();
+        int prefix = address == null ? -1 : prefixLengthOf(address);
+        if (prefix < 0) {
+            return null;
+        }
+        return intToIp(Integer.reverseBytes(toInt(address) | ~prefixToMask(prefix)));
+    }
+
+    /** The first site-local IPv4 address on an interface that is up, or null when there is none. */
+    private static InetAddress findLocalAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -34,7 +73,7 @@
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
+                        return address;
                     }
                 }
             }
@@ -73,4 +112,34 @@
     static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
     }
+
+    /** The IPv4 address as a number with the first octet in the highest byte. */
+    static int toInt(InetAddress address) {
+        byte[] b = address.getAddress();
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+    }
+
+    /** The mask of a prefix length, with the first octet in the highest byte. */
+    static int prefixToMask(int prefix) {
+        return prefix == 0 ? 0 : -1 << (32 - prefix);
+    }
+
+    /** Prefix length of the interface entry holding the address, or -1 when it cannot be found. */
+    private static int prefixLengthOf(InetAddress address) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+            if (ni == null) {
+                return -1;
+            }
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                if (ia != null && address.equals(ia.getAddress())) {
+                    int prefix = ia.getNetworkPrefixLength();
+                    return prefix >= 0 && prefix <= 32 ? prefix : -1;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
